The back-fat record holds three thickness readings and a total, but the total is an independent value. Every screen or import that fills in the readings has to add them up itself. A plain double sum also leaves artefacts such as 3.3000000000000003, so totals come out slightly off. There is also no way to tell whether a stored total still matches its readings.

The model should be able to set the readings together with a derived total, recompute the total on request, count the readings present, and check a stored total against them. Existing setters and stored columns stay unchanged.

Today the entity keeps `thicknessOne`, `thicknessTwo`, `thicknessThree` and `thicknessTotal` as four unrelated nullable `Double` columns. The comment above `thicknessTotal` states this plainly: nothing in the class derives the total from the three readings, and any reading may be null. Every place that records a measurement therefore has to compute the total itself. The DAO binds whatever it finds, and the value object turns the total into display text. Nobody checks that the stored total and the readings agree.

Two things go wrong. First, every caller repeats the same addition and has to decide again how to treat a missing reading. Second, adding doubles directly gives binary artefacts. Readings of 1.1 and 2.2 sum to 3.3000000000000003 as a double. The value object turns the total into text by string concatenation, so that artefact would show up as-is on screen and in exports.

I want the class to own this rule, because it knows which fields are readings. I will add a bulk setter `setThicknessReadings(Double, Double, Double)` that assigns all three readings and then recomputes the total. I will add `recalculateThicknessTotal()` for callers that set readings one at a time. I will also add `countThicknessReadings()` and `isThicknessTotalConsistent()` so forms and sync code can validate a record before saving or uploading it.

The sum is done in `BigDecimal`. `BigDecimal.valueOf(Double)` goes through the shortest decimal string of each double, so 1.1 becomes exactly 1.1 and 2.2 becomes exactly 2.2. Their sum is 3.3, and `doubleValue()` returns the double that prints as 3.3. This needs `java.math.BigDecimal`, a standard-library import, added next to the existing Room import. I considered rounding to a fixed number of decimals instead. I rejected it because nothing in the class states a precision, and inventing one would silently change what users typed in.

Missing readings are skipped rather than treated as zero. With readings 5.0, null and 3.5, the sum is 8.5 and the count is 2. With no reading at all, the private helper `sumThicknessReadings()` returns null. In that case `recalculateThicknessTotal()` leaves `thicknessTotal` as it is and returns it unchanged. This matters because a device or a user may supply only a total. A total of 12.0 with no readings must not be wiped by a recompute call that has nothing to work from.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A model method throwing on a stray NaN would be surprising. So a small static predicate, `isUsableReading`, accepts a value only if it is non-null, not NaN and not infinite. The count, the sum and the consistency check all go through it, so a NaN reading is treated exactly like a missing one.

`isThicknessTotalConsistent()` returns false when the total is unusable or when no reading is present, since there is nothing meaningful to compare. Otherwise it compares `BigDecimal.valueOf(thicknessTotal)` with the decimal sum using `compareTo`, not `equals`. This is deliberate, because `equals` would treat 8.5 and 8.50 as different over scale. Take a stored total of 3.3 with readings 1.1 and 2.2. The check gives true, since both sides are the decimal 3.3. Naive double arithmetic would have produced 3.3000000000000003 and failed an equality check.

None of this touches the stored format. Room maps fields, not methods. The new methods have no backing fields, so the table schema, the DAO's bind positions and the upload request's map keys are all unaffected. I avoid getter-style names for the count so no serializer mistakes it for a property. The new members are a boolean `is…` method, a void setter taking three arguments, and plain methods. Existing single setters keep their current behaviour and do not recompute the total. Callers that set a reading and then a total explicitly will get exactly what they get today.

I also considered having each single-reading setter recompute the total automatically. That would change the meaning of existing calls: set a total, then a reading, and the total is overwritten. The value object and any import path probably rely on set order not mattering. It would also clash with records whose total was entered separately. Keeping derivation opt-in through the bulk setter and the explicit recompute avoids that.

Two comments become wrong once these methods exist and must be corrected. The header comment says the entity simply keeps readings plus a total. It should now say the total is stored as set but can be recomputed from the readings. The field comment claims nothing in the class derives the total. It should instead name the new methods and state that derivation uses the sum of the readings present.

A test should pin down several cases. Readings 1.1, 2.2 and null give a total of exactly 3.3 and a count of 2. All three readings null leave a previously set total of 12.0 in place, and the count is 0. A NaN reading is skipped by both the sum and the count, and nothing throws. `isThicknessTotalConsistent()` returns true for total 3.3 with readings 1.1 and 2.2, and false after the total is changed to 3.4. It also returns false when the total is null or no reading exists. Finally, the existing individual setters leave `thicknessTotal` untouched.

The reading array is built twice, once in the count and once in the sum. With three elements this is negligible. Keeping the iteration order explicit, one, two, three, makes both methods read the same way and keeps the readings' order in one obvious place.

@@ -2,11 +2,14 @@
  * Room entity for one back-fat measurement of one animal, linked to SpeciesInfo by speciesInfoId
  * and to an Attachment by attachmentId. It repeats the animal attributes found in SpeciesInfo
  * (farm, month age, breed, gender, species, weight) as its own columns. It also keeps three
- * thickness readings plus a total. The id and the delete and sync flags come from BaseBean.
+ * thickness readings plus a total, which is stored as it is set but can be recomputed from the
+ * readings on request. The id and the delete and sync flags come from BaseBean.
  */
 package com.hd.cattle.hda300.model.bean;
 
 import androidx.room.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 牲畜背膘测定情况(SpeciesBackFat)
@@ -37,8 +40,10 @@
     private String detectTime;//检测时间
     private String inspector;//检测员
     /**
-     * Nothing in this class derives the total from the three readings. Each thickness is set on
-     * its own, and any of them may be null.
+     * The total is stored as it is set. Each thickness can still be set on its own, and any of
+     * them may be null; setThicknessReadings and recalculateThicknessTotal derive the total as the
+     * sum of the readings that are present, and isThicknessTotalConsistent checks a stored total
+     * against them.
      */
     private Double thicknessTotal;//背膘总厚度
     private Double thicknessOne;//背膘厚度1
@@ -143,6 +148,18 @@
         this.thicknessTotal = thicknessTotal;
     }
 
+    /**
+     * Whether the stored total equals the sum of the readings that are present. It is false when
+     * the total is unusable or when no reading is present, since there is nothing to compare then.
+     */
+    public boolean isThicknessTotalConsistent() {
+        BigDecimal sum = sumThicknessReadings();
+        if (!isUsableReading(thicknessTotal) || sum == null) {
+            return false;
+        }
+        return BigDecimal.valueOf(thicknessTotal).compareTo(sum) == 0;
+    }
+
     public Double getThicknessOne() {
         return thicknessOne;
     }
@@ -167,6 +184,41 @@
         this.thicknessThree = thicknessThree;
     }
 
+    /**
+     * Sets all three readings at once and derives the total from them.
+     */
+    public void setThicknessReadings(Double thicknessOne, Double thicknessTwo, Double thicknessThree) {
+        this.thicknessOne = thicknessOne;
+        this.thicknessTwo = thicknessTwo;
+        this.thicknessThree = thicknessThree;
+        recalculateThicknessTotal();
+    }
+
+    /**
+     * Sets the total to the sum of the readings that are present and returns it. When no reading
+     * is present the stored total is left as it is, so a total entered without readings is kept.
+     */
+    public Double recalculateThicknessTotal() {
+        BigDecimal sum = sumThicknessReadings();
+        if (sum != null) {
+            thicknessTotal = sum.doubleValue();
+        }
+        return thicknessTotal;
+    }
+
+    /**
+     * Counts the readings that are present, from 0 to 3. NaN and infinite values count as absent.
+     */
+    public int countThicknessReadings() {
+        int count = 0;
+        for (Double reading : new Double[]{thicknessOne, thicknessTwo, thicknessThree}) {
+            if (isUsableReading(reading)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,4 +250,23 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sums the present readings exactly in decimal, so 1.1 and 2.2 give 3.3, or returns null when
+     * none is present.
+     */
+    private BigDecimal sumThicknessReadings() {
+        BigDecimal sum = null;
+        for (Double reading : new Double[]{thicknessOne, thicknessTwo, thicknessThree}) {
+            if (isUsableReading(reading)) {
+                BigDecimal value = BigDecimal.valueOf(reading);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isUsableReading(Double reading) {
+        return reading != null && !reading.isNaN() && !reading.isInfinite();
+    }
 }
